The Database Services page can show services that no longer belong to the listener. Once the page's data source is built, it follows single saves and removals. When the listener's current services are replaced as a whole, by setting new attributes or initializing again, it keeps the old rows, and a later removal takes out a row of the outdated list. After such a replacement, the next request for the data source should show the current services, with the selected position kept where it still exists and otherwise on the last service. The existing data source object should stay in use.

The data source for the page is built lazily. The first call to getDBServicesUI creates a DBServicesUI, stores it in m_dbServicesUIDS and fills it with populate. Every later call returns that object as it is. The only things that touch its rows afterwards are saveCurrentService, removeServiceAt and removeAllElements, each of which changes the services through the superclass and then mirrors the change.

That covers a list that changes one service at a time, or is emptied. It does not cover a list that is exchanged. setCurrentAttributes puts a different StaticServicesAttributes on the listener bean and stops there, and initialize assigns whatever lBean.getDBServices() returns to m_staticServiceList. Neither says anything to the data source, so the comment claiming that the overrides keep it in step promises more than the class does.

Take a data source filled from five services with index 4 selected, and then a call to setCurrentAttributes with attributes that hold two services. Today getDBServicesUI still returns the five old rows, with the selection at 4, although the listener now has two services. With the new code the same call notices that the list is a different one, fills the data source again with two rows, and moves the selection to index 1.

A removal makes it worse. In the same state, removeServiceAt(1) takes the second of the two current services away, and then m_dbServicesUIDS.removeItemAt(1) drops the second of the five outdated rows. The page is left with four rows for one service. Under the new code the removal finds that the rows belong to another list, so it fills them again and ends with one row.

The obvious repair is to call populate from setCurrentAttributes and initialize. I don't want that, for two reasons. The bean handed to initialize is not necessarily the current one, and at that moment the rest of the listener may be only half set up. Also, the current services hang off the listener bean, so if the parent object ever swaps the whole bean, which it probably can, nothing in this class is called at all. A notification in the setters would miss that case.

So I detect the change where it matters, at the point of use. The class remembers which list the rows were last filled from, in m_uiServiceList, and compares it by identity with the list the current bean holds now. Identity is the right test: a list changed in place by the overrides is still the same list and its rows are already handled, while an exchanged list is a different object whatever route it came by. A replacement on the original side does not trigger a refill, because only the current bean is consulted.

The field is typed as Object since it is never read as a list, only compared. populateUI records the list before it calls populate. If filling the rows leads back into getDBServicesUI, that inner call then sees matching lists and returns the object instead of starting another fill. The first build had the same property, because the field was assigned before populate ran.

I keep the same DBServicesUI object and fill it again instead of building a new one. The controller fetches it into local variables and also sets the selection through this class, so exchanging the object would strand anyone still holding the earlier one. It would also lose a selection made just before a fresh initialization. Filling it twice should be safe, because saveCurrentService already calls populate on a data source that has rows.

Selection needs a decision of its own. I can't tell from here whether populate resets it, so refreshUI reads the index first and puts it back afterwards, limited to the last service. An index of 1 in a new list of three stays 1; an index of 4 in a list of two becomes 1. When the new list is empty there is no valid position to choose, and I leave the selection to whatever populate does. After an ordinary save I don't touch the selection, so that path behaves as it does now.

There is a state in which the current bean has no services attributes, or attributes whose list is not yet set. Today an existing data source is simply returned then. I keep that by treating a missing list as nothing to follow: isUIInStep answers true, and the rows wait until a real list appears. If the data source was first built in that state, null is what gets remembered, and the first real list differs from it and triggers the refill.

In removeServiceAt the order of the check matters. Whether the rows match has to be settled before the superclass removes the service, because the superclass might install a new list as part of its work, and a check made afterwards would mistake that for a replacement. If the rows matched, one item is removed as before and the resulting list is recorded. removeAllElements needs no such check, since an empty data source is right for an emptied list whichever rows it had; it only records the list afterwards.

The comparison needs the current listener bean, and the lookup for it, a cast of the parent followed by a cast of its attributes, is already written out in each attribute getter and setter and in setCurrentAndOriginal. Adding yet another copy would be poor, so I move it into one private method for the current bean and one for the original. The accessors keep their signatures and the same casts, and the log messages stay where they are.

The visible difference for callers is limited. getDBServicesUI, and with it getSelectedIndex and setSelectedIndex, may now fill the rows again when the list has been exchanged. Code that holds on to a DBServicesUI sees the new rows only once somebody asks this class for it again or removes or saves a service. The controller asks for it before it works with the rows, so that should be enough, but it is worth checking that no page keeps the object across a replacement without asking again.

Tests should pin the exchange through setCurrentAttributes and through initialize on the current bean, asserting the row count and that the same object comes back. They should cover a selection that still fits, one beyond the end, and an empty new list, plus a removal straight after an exchange. One more case should replace only the original attributes and confirm that nothing is refilled, and another should confirm that plain saves and removals give the rows they give now.

@@ -16,6 +16,30 @@
      */
     private DBServicesUI m_dbServicesUIDS = null;
     
+    /**
+     * The service list that m_dbServicesUIDS was last filled from. Only compared by identity,
+     * to notice that the listener's current list was replaced as a whole.
+     */
+    private Object m_uiServiceList = null;
+    
+    
+    /**
+     * Returns the bean with the current state of the parent listener.
+     */
+    private ListenerBean getCurrentListenerBean()
+    {
+        ListenerAdminObject listenerObject = (ListenerAdminObject)getParentAdminObject();
+        return (ListenerBean) listenerObject.getCurrentAttributes();
+    }
+    
+    /**
+     * Returns the bean with the original state of the parent listener.
+     */
+    private ListenerBean getOriginalListenerBean()
+    {
+        ListenerAdminObject listenerObject = (ListenerAdminObject)getParentAdminObject();
+        return (ListenerBean) listenerObject.getOriginalAttributes();
+    }
     
     /**
      * Gives both the current and the original listener beans a StaticServicesAttributes, so the
@@ -25,15 +49,14 @@
     {
         if ( s_log.isDebugEnabled() ) s_log.debug( "In DBServices: setCurrentAndOriginal" );
 
-        ListenerAdminObject listenerObject = (ListenerAdminObject)getParentAdminObject();
-        ListenerBean listenerBean = (ListenerBean) listenerObject.getCurrentAttributes();
+        ListenerBean listenerBean = getCurrentListenerBean();
 
         if(listenerBean.m_dbServices == null)
             listenerBean.m_dbServices = new StaticServicesAttributes();
             
         if ( s_log.isDebugEnabled() ) s_log.debug( "Curr m_dbServices=" + listenerBean.m_dbServices );
 
-        listenerBean = (ListenerBean) listenerObject.getOriginalAttributes();
+        listenerBean = getOriginalListenerBean();
 
         if(listenerBean.m_dbServices == null)
             listenerBean.m_dbServices = new StaticServicesAttributes();
@@ -49,37 +72,26 @@
      {
         if ( s_log.isDebugEnabled() ) s_log.debug( "In DBServices: getCurrentAttributes" );
         
-        ListenerAdminObject listenerObject = (ListenerAdminObject)getParentAdminObject();
-        ListenerBean listenerBean = (ListenerBean) listenerObject.getCurrentAttributes();
-
         // Returns the bean's own object, so callers change the listener's current state directly.
-        return listenerBean.m_dbServices;
+        return getCurrentListenerBean().m_dbServices;
      }
           
      public ComponentAttributes getOriginalAttributes()
      {
-        ListenerAdminObject listenerObject = (ListenerAdminObject)getParentAdminObject();
-        ListenerBean listenerBean = (ListenerBean) listenerObject.getOriginalAttributes();
-
-        return listenerBean.m_dbServices;
+        return getOriginalListenerBean().m_dbServices;
      }
 
      public void setCurrentAttributes( ComponentAttributes i_componentAttributes )
      {
-        ListenerAdminObject listenerObject = (ListenerAdminObject)getParentAdminObject();
-        ListenerBean listenerBean = (ListenerBean) listenerObject.getCurrentAttributes();
-
-        listenerBean.m_dbServices = (StaticServicesAttributes)i_componentAttributes;
+        // getDBServicesUI notices the new list and fills an existing data source again.
+        getCurrentListenerBean().m_dbServices = (StaticServicesAttributes)i_componentAttributes;
      }
      
      public void setOriginalAttributes( ComponentAttributes i_componentAttributes )
      {
         if ( s_log.isDebugEnabled() ) s_log.debug( "In DBServices: setOriginalAttributes" );
 
-        ListenerAdminObject listenerObject = (ListenerAdminObject)getParentAdminObject();
-        ListenerBean listenerBean = (ListenerBean) listenerObject.getOriginalAttributes();
-
-        listenerBean.m_dbServices = (StaticServicesAttributes)i_componentAttributes;
+        getOriginalListenerBean().m_dbServices = (StaticServicesAttributes)i_componentAttributes;
      }
 
     
@@ -88,14 +100,63 @@
      */
     public DBServicesUI getDBServicesUI()
     {
-        // Built once on first use. After that, the overrides below keep it in step with the
-        // service list.
+        // Built once on first use. After that, the overrides below keep it in step with
+        // changes to the service list, and a list replaced as a whole is picked up here.
         if(m_dbServicesUIDS == null)
         {
             m_dbServicesUIDS = new DBServicesUI(this);
-            m_dbServicesUIDS.populate();
+            populateUI();
+        }
+        else if(!isUIInStep())
+        {
+            refreshUI();
         }
         return m_dbServicesUIDS;
+    }
+    
+    /**
+     * Returns the service list of the current listener bean, or null if there is none yet.
+     */
+    private Object getCurrentServiceList()
+    {
+        ListenerBean listenerBean = getCurrentListenerBean();
+        if(listenerBean.m_dbServices == null)
+            return null;
+        return listenerBean.m_dbServices.m_staticServiceList;
+    }
+    
+    /**
+     * Tells whether the UIDataSource was filled from the list the listener holds now.
+     * While the listener has no list there is nothing to follow, so the rows are left alone.
+     */
+    private boolean isUIInStep()
+    {
+        Object serviceList = getCurrentServiceList();
+        return serviceList == null || serviceList == m_uiServiceList;
+    }
+    
+    /**
+     * Fills the UIDataSource from the current service list.
+     */
+    private void populateUI()
+    {
+        // Recorded first, so a call to getDBServicesUI during populate does not start over.
+        m_uiServiceList = getCurrentServiceList();
+        m_dbServicesUIDS.populate();
+    }
+    
+    /**
+     * Fills the UIDataSource from a list that replaced the earlier one. The selected index is
+     * kept, or moved to the last service if the new list is too short for it.
+     */
+    private void refreshUI()
+    {
+        int selectedIndex = m_dbServicesUIDS.getSelectedIndex();
+        populateUI();
+        
+        int lastIndex = getServicesCount() - 1;
+        if(lastIndex >= 0)
+            m_dbServicesUIDS.setSelectedIndex(Math.min(selectedIndex, lastIndex));
     }
     
     public int getSelectedIndex()
@@ -127,6 +188,7 @@
         ListenerBean lBean = (ListenerBean)i_attrs;
         // Requires m_dbServices on the bean to be non-null, as setCurrentAndOriginal
         // guarantees.
+        // If this is the current bean, getDBServicesUI picks up the new list on its next call.
         lBean.m_dbServices.m_staticServiceList = lBean.getDBServices();
     }
     
@@ -150,15 +212,26 @@
         super.saveCurrentService();
         //reflect changes to ui;
         if(m_dbServicesUIDS != null)
-            m_dbServicesUIDS.populate();
+            populateUI();
     }
     
     public void removeServiceAt(int i_objectIndex)
     {
+        // Checked before the removal, while the list is still the one the rows may belong to.
+        boolean inStep = m_dbServicesUIDS != null && isUIInStep();
+        
         super.removeServiceAt(i_objectIndex);
         //reflect changes to UI
-        if(m_dbServicesUIDS != null)
+        if(inStep)
+        {
             m_dbServicesUIDS.removeItemAt(i_objectIndex);
+            m_uiServiceList = getCurrentServiceList();
+        }
+        else if(m_dbServicesUIDS != null)
+        {
+            // The rows belong to a replaced list, so the index means nothing to them.
+            refreshUI();
+        }
     }    
     
     public void removeAllElements()
@@ -166,7 +239,10 @@
         super.removeAllElements();
         // reflect changes in UIDataSource
         if(m_dbServicesUIDS != null)
+        {
             m_dbServicesUIDS.removeAllElements();
+            m_uiServiceList = getCurrentServiceList();
+        }
     }
     
 }
